Several checks in the points tests can pass without proving what they claim. The pull-to-refresh check is satisfied by the list that was on screen before the refresh. The checks that something must not happen look only once, right after the trigger: a second sign-in award, a screen opened without certification, a poster written without permission, a reward credited twice. A late regression would slip through. Make the refresh check depend on reloaded data, and make the "must not happen" checks keep looking for a short while, without weakening any existing assertion.

The weak spot in these tests is timing. Each one triggers something in the app and then reads a result, and in several places the read can be satisfied by the state that existed before the trigger had any effect. Such a test is green whether the app is right or wrong, which is worse than having no test, because the comment beside it claims the behaviour is covered.

The clearest case is the refresh in the ledger test. After `autoRefresh()` the wait asks for `ledger.vm.page == 1` and exactly one record reading 邀请注册奖励. A ledger that has just loaded its first page and lists that record once probably has page 1 and count 1 already, so the condition is true on the first poll. If pull-to-refresh did nothing at all, or appended a second copy a moment later, this wait would still return immediately.

What tells the old list from the reloaded one is object identity. `record` is taken from `ledger.items` before the refresh, and a reload should build new record objects from the server's answer. I therefore add `ledger.items.none { it === record }` to the wait. With page 1, count 1 and the old object still in the list, the present condition is true and the new one is false, so the wait goes on. Once the list holds one fresh object, both are true. That reloading creates new objects is an inference about the screen, but it is the usual result of parsing a response.

I considered creating another ledger record on the server and waiting for it to appear. That would also prove a reload, but it needs another action by the same user and makes the test depend on whether that action is still available that day. Identity needs no extra state. It also behaves well if the list is briefly empty during the reload, because the count is then 0 and the wait simply continues.

The second group of weak checks are the negative ones. A positive outcome can be polled until it arrives, but "nothing happened" has no such moment, and a single read straight after the trigger only shows that nothing has happened yet. In the certification test, `nextStartedActivity` is read once as soon as the prompt is visible. An app that shows the prompt and then starts the screen anyway a little later would pass.

The poster test has the same shape. The toast 请授予存储读写权限 appears and `poster.exists()` is checked at once. If the denied path also went on to save the image on a background thread, the file could land just after the assertion. The later step would not notice, since it only requires the file to have content after the grant.

In the sign-in test the second `signIn()` goes straight through the view model and the ledger is opened on the next line. If that request is still under way when the ledger loads, the list shows one sign-in record even when the server is about to add another. The ledger check itself is sound, but the second attempt needs time to reach the server before the ledger is read. While that time passes, the test can also verify that the +1 control does not return.

I put this into one private helper, `assertNever`, which takes a message and a condition that must stay false. It checks the condition, sleeps briefly in real time and calls `TestSupport.advance(1)`, for ten rounds, then checks once more. The sleep matters because network and file work probably runs on real threads, while advancing lets delayed work on the main thread run. Advancing alone could finish before a background thread had done anything, and sleeping alone could leave posted work waiting. A condition that turns true during a round, and is still true at the next check, fails the test with a message saying what went wrong.

A fixed observation window is not a proof. Something arriving after roughly one second of real time would still be missed. I accept that, because the alternative is a completion signal for each action, and for the second sign-in I would have to guess what the app reports on refusal. The cost is about one second for each use, and there are five uses, which is tolerable for what they now detect.

The reward test says that accepting credits the invitee exactly 10, but it reads the balance once after `addResultLiveData` turns true. Suppose the balance starts at 100 and the app sends the request twice. The read after the first credit gives 110, and the present assertion passes although the balance then becomes 120. With the new lines, the equality with 110 is checked first, and then `assertNever` keeps reading the balance and fails when it sees 120. As the balance is now read many times, I move the request and the `Regex` lookup into a local `balance` function value, so that each call fetches the account again instead of repeating the same long expression.

After the refreshed ledger appears I also watch for a count above 1, because a duplicate load could append the record after the wait has succeeded. I use "more than one" there rather than "not equal to one", so that a list momentarily emptied by another load does not cause a false failure. For the balance the stricter inequality is right, since it should not change in either direction.

No check becomes looser. The certification assertion is replaced by the same requirement, tested repeatedly with `peekNextStartedActivity()`, which leaves the started intent in the queue. The poster assertion likewise becomes a repeated one, and its first round is the old check. The comments that explain the refresh and the balance change with the code, and the file's opening comment gains a sentence on how negative checks work, so that the next test written here follows the same rule. What remains to be confirmed by running the suite is that the extra advancing of time disturbs none of these screens.

@@ -4,7 +4,8 @@
  * their reward. Each test signs a seeded or newly created user in with loginAs, sets server-side
  * preconditions through callAs as another user's phone would, then opens the screen and polls what
  * it shows. Balances and records are read back over callAs to check effects the screen alone
- * cannot show.
+ * cannot show. What must not happen is watched for over a short while with assertNever, since a
+ * single look right after the trigger would only show that it has not happened yet.
  */
 package com.lansano.hitcall.me
 
@@ -43,6 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsTest {
 
+    private companion object {
+        /** How many times assertNever lets the app go on before it takes its last look. */
+        const val QUIET_ROUNDS = 10
+
+        /** Real time given to background threads in each of those rounds. */
+        const val QUIET_ROUND_MILLIS = 100L
+    }
+
+    /**
+     * Fails with [message] as soon as [happened] is seen to be true. Every round gives background
+     * threads some real time and then advances the main thread, so that both a late answer and
+     * the work it posts get their chance before the next look.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(QUIET_ROUNDS) {
+            assertFalse(message, happened())
+            Thread.sleep(QUIET_ROUND_MILLIS)
+            TestSupport.advance(1)
+        }
+        assertFalse(message, happened())
+    }
+
     @Test
     fun signingInTwiceOnOneDayGivesPointsOnce() {
         loginAs("10002")
@@ -57,6 +80,10 @@
         // A second sign-in straight through the view model, around the hidden control; the ledger
         // below must still hold a single sign-in record.
         tasks.vm.signIn()
+        // The second attempt may still be on its way to the server. It gets time to arrive before
+        // the ledger is loaded, or a second award could be missed; meanwhile the control must
+        // stay hidden.
+        assertNever("the +1 control came back after a second sign-in") { texts().contains("+1") }
         val ledger = open<BeanDetailActivity>()
         waitUntil { ledger.items.isNotEmpty() }
         // Keeps the points of every record whose text starts with 签到; a second award would make
@@ -77,7 +104,10 @@
         waitUntil { uncertified.binding.headerText2.hasOnClickListeners() }
         uncertified.binding.headerText2.performClick()
         waitUntil { texts().contains("请先完成学信网认证") }
-        assertEquals(null, shadowOf(uncertified).nextStartedActivity)
+        // A screen may be started later than the prompt is shown, so one look is not enough.
+        assertNever("a task row started a screen without certification") {
+            shadowOf(uncertified).peekNextStartedActivity() != null
+        }
         // a new user, whose tasks no other test has done
         loginAs(JSONObject(callAs("", "POST", "user/oneLogin/checkPhone", """{"token":"phone:13579160001"}""")).getJSONObject("data").getString("uid"))
         // Certified now, rows 5 and 9 must open BackYardActivity and WebActivity.
@@ -106,9 +136,18 @@
         // The record must show 10 points together with its own formatted time.
         assertTrue(texts().containsAll(listOf("10", record.occurTimeShow)))
         ledger.binding.refreshLayout.autoRefresh()
-        // A pull-to-refresh must bring the view model back to page 1 without listing the record
-        // twice.
-        waitUntil { ledger.vm.page == 1 && ledger.items.count { it.eventText == "邀请注册奖励" } == 1 }
+        // A pull-to-refresh must load page 1 again without listing the record twice. The list from
+        // before the refresh has the right page and count too, so the wait also asks for the old
+        // record object to be gone, replaced by a newly loaded one.
+        waitUntil {
+            ledger.vm.page == 1 &&
+                ledger.items.count { it.eventText == "邀请注册奖励" } == 1 &&
+                ledger.items.none { it === record }
+        }
+        // Nor may a second copy be appended after the reloaded list has appeared.
+        assertNever("the refresh listed the record twice") {
+            ledger.items.count { it.eventText == "邀请注册奖励" } > 1
+        }
     }
 
     @Test
@@ -144,7 +183,8 @@
         // written.
         askAndAnswer(PackageManager.PERMISSION_DENIED)
         waitUntil { ShadowToast.getTextOfLatestToast() == "请授予存储读写权限" }
-        assertFalse(poster.exists())
+        // The toast does not rule out a save still running in the background.
+        assertNever("the poster was written without storage permission") { poster.exists() }
         // Granted on the next request, the poster is written with content.
         askAndAnswer(PackageManager.PERMISSION_GRANTED)
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -190,14 +230,17 @@
         loginAs("10001", 8888)
         val records = open<InviteRecordActivity>()
         waitUntil { texts().contains("官方福利社") }
-        // The balance is the first amount field in the account JSON, parsed before and after the
-        // tap.
-        val before = Regex("\"amount\":(\\d+)").find(callAs("10004", "GET", "account/getAccount?userId=10004"))!!.groupValues[1].toInt()
+        // The balance is the first amount field in the account JSON, fetched anew on every call.
+        val balance = {
+            val account = callAs("10004", "GET", "account/getAccount?userId=10004")
+            Regex("\"amount\":(\\d+)").find(account)!!.groupValues[1].toInt()
+        }
+        val before = balance()
         tap("领取奖励")
         // Waits for the view model's result to turn true before reading the balance again.
         waitUntil { records.viewModel.addResultLiveData.value == true }
-        val after = Regex("\"amount\":(\\d+)").find(callAs("10004", "GET", "account/getAccount?userId=10004"))!!.groupValues[1].toInt()
-        // Accepting the reward credits the invitee exactly 10.
-        assertEquals(before + 10, after)
+        // Accepting the reward credits the invitee exactly 10, and no second credit follows.
+        assertEquals(before + 10, balance())
+        assertNever("the balance changed again after the reward") { balance() != before + 10 }
     }
 }
